OfflineDataMigrationManager describes its migration steps with four private classes that differ only in their version numbers. Every one of them repeats the same override and the same "BrandTimerTemplates" name. The path selection groups steps into a map and then filters out nulls that cannot occur, and the shared preferences lookup is written out twice. This makes a small version table long to read and easy to get wrong when the next step is added. Please remove the repetition and simplify the selection. The brand sync classes returned for any saved version, the stored version and the existing public API must stay exactly as they are.

The manager answers one question: which brand sync classes must be reloaded for a store whose data was saved at a certain version. The knowledge behind that answer is tiny. There are four steps, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and each of them asks for "BrandTimerTemplates". The present code spends four classes, four companion values and four addMigration calls on this, so a reader has to compare the class bodies to learn that only the numbers differ.

The cause is that each step is modelled as its own type, although the steps vary in data and not in behaviour. MigrationNulltoOne, MigrationOneToTwo, MigrationTwoToThree and MigrationThreeToFour all override brandSyncClassesToReload with the same setOf call. Their version numbers appear in the class name, in the constructor arguments and again in the name of the companion value. A copied class with one number left unchanged would still compile and would quietly give a wrong step.

I replace the four classes with one private class, BrandTimerTemplatesMigration, which takes startVersion and passes startVersion + 1 as endVersion. All four existing steps move up by exactly one version, so deriving the end removes a number that could disagree with the start. Constructing it with 0, 1, 2 and 3 gives the pairs 0 and 1, 1 and 2, 2 and 3, and 3 and 4, which are the pairs the four classes pass today.

I considered a more general class that receives the set of class names as an argument. That would bring the "BrandTimerTemplates" literal back at every call, four times over, to serve a variation that no present step has. The base class OfflineDataMigration stays abstract and addMigration still accepts any subclass of it, so a later step that reloads something else, or skips a version, can still have its own class.

I also considered building the steps in a loop up to CURRENT_DATA_VERSION. It would be shorter, but raising the constant would then silently create a step that reloads the timer templates, whether or not that is what the new version needs. Four explicit addMigration calls in getInstance keep that decision visible, and they read as a small table. The MIGRATION_NULL_1 to MIGRATION_3_4 values are each used once, in that same function, so I construct the steps in place and drop the values.

The holder of the shared manager needs care. A test helper clears the private field named instance by reflection, so replacing it with a lazy delegate or renaming it would break that helper. I therefore leave the null check, the assignment to instance and the final return as they are. After the field is cleared, the next getInstance call builds a manager with four freshly created steps instead of reusing the old step objects. The steps only hold their version numbers, so this makes no difference to the result.

The selection after the filter is the other part that is heavier than its purpose. It groups the steps by startVersion, takes maxBy on endVersion within each group, calls filterNotNull and then sorts. A group made by groupBy is never empty, so maxBy always finds an element there. The filterNotNull call only matters for the type in Kotlin versions where maxBy returns a nullable value, and the reader has to work that out.

I express the same rule as an ordering: sort by endVersion descending, keep the first step for each startVersion with distinctBy, then sort by startVersion. Ties deserve a check. If two steps share both versions, maxBy returns the first one in the group, which is the one added first. sortedByDescending is stable and distinctBy keeps the first occurrence, so the same step wins. These operations all work on the sequence, so a closing toList is needed to produce the declared List, and the code no longer depends on whether maxBy is nullable.

Take a saved version of 2 with 4 as the upper bound. Today the filter leaves the steps starting at 2 and 3, each forms a group of one, and the sorted path is 2 to 3 followed by 3 to 4. With the new chain, the descending sort gives 3 to 4 and then 2 to 3, distinctBy keeps both, and the last sort restores 2 to 3 followed by 3 to 4. Both versions of the lookup then return a list containing only "BrandTimerTemplates". For a saved version of 4, no step passes the filter and both return an empty list.

In getbrandSyncClassesToReload, toSet followed by toList is a longer way to write distinct. Both keep the order in which names are first met, so the returned list has the same contents in the same order. The KDoc example says that toSet drops the duplicate, which would no longer be true, so that sentence has to name distinct instead. The function name keeps its odd capitalisation because the sync code calls it by that name.

The expression that fetches AppSharedPreferences with the application context stands in both brandSyncDataReloaded and getCurrentDataVersion. I move it into one private property with a getter. It is deliberately not a stored value: both functions fetch the preferences on every call today, and a stored value would fix the first result for the life of the shared manager, which could matter to tests that replace the application. I let the property type be inferred, so the nullability that getInstance declares carries over unchanged. The value written is still CURRENT_DATA_VERSION for the given store number.

A test should pin down the results and not the new structure. For saved versions 0 to 3 the lookup should return exactly one "BrandTimerTemplates", and for 4 it should return an empty list. After brandSyncDataReloaded, a lookup for the same store should be empty as well. One further case is worth having for the rewritten selection: on a separate manager, add a step from 2 to 4 with a different class name beside the step from 2 to 3, and check that only the longer one contributes for that start version, whichever of the two is added first.

@@ -25,21 +25,24 @@
 
     /**
      * Example: with a saved version of 2, the steps 2→3 and 3→4 are chosen. Both return
-     * "BrandTimerTemplates", and toSet drops the duplicate, so the result is a one-element list.
+     * "BrandTimerTemplates", and distinct drops the duplicate, so the result is a one-element list.
      */
-    fun getbrandSyncClassesToReload(storeNumber: String): List<String> = findMigrationPath(
-        startVersion = getCurrentDataVersion(storeNumber)
-    ).flatMap { it.brandSyncClassesToReload() }.toSet().toList()
+    fun getbrandSyncClassesToReload(storeNumber: String): List<String> =
+        findMigrationPath(startVersion = getCurrentDataVersion(storeNumber))
+            .flatMap { it.brandSyncClassesToReload() }
+            .distinct()
 
 
     fun brandSyncDataReloaded(storeNumber: String) {
-        AppSharedPreferences.getInstance(SubWayApplication.getAppContext())
-            .setBrandSyncMigrationVersion(CURRENT_DATA_VERSION, storeNumber)
+        appSharedPreferences.setBrandSyncMigrationVersion(CURRENT_DATA_VERSION, storeNumber)
     }
 
-    private fun getCurrentDataVersion(storeNumber: String): Int = AppSharedPreferences
-        .getInstance(SubWayApplication.getAppContext())
-        .brandSyncMigrationVersion(storeNumber)
+    private fun getCurrentDataVersion(storeNumber: String): Int =
+        appSharedPreferences.brandSyncMigrationVersion(storeNumber)
+
+    // Fetched on every use, so the shared manager never holds on to an old preferences object.
+    private val appSharedPreferences
+        get() = AppSharedPreferences.getInstance(SubWayApplication.getAppContext())
 
     // For each start version, keeps the migration that reaches the highest end version.
     private fun findMigrationPath(
@@ -49,34 +52,18 @@
         // Steps that end past CURRENT_DATA_VERSION are left out, as are steps that start below the
         // saved version.
         it.startVersion >= startVersion && it.endVersion <= endVersion
-    }.groupBy { it.startVersion }.map { versionSequenceGroup ->
-        versionSequenceGroup.value.maxBy { it.endVersion }
-    }.filterNotNull().sortedBy { it.startVersion }
+    }.sortedByDescending { it.endVersion }
+        .distinctBy { it.startVersion }
+        .sortedBy { it.startVersion }
+        .toList()
 
-    private class MigrationNulltoOne : OfflineDataMigration(
-        startVersion = 0,
-        endVersion = 1
-    ) {
-        override fun brandSyncClassesToReload(): Set<String> = setOf("BrandTimerTemplates")
-    }
-
-    private class MigrationOneToTwo : OfflineDataMigration(
-        startVersion = 1,
-        endVersion = 2
-    ) {
-        override fun brandSyncClassesToReload(): Set<String> = setOf("BrandTimerTemplates")
-    }
-
-    private class MigrationTwoToThree : OfflineDataMigration(
-        startVersion = 2,
-        endVersion = 3
-    ) {
-        override fun brandSyncClassesToReload(): Set<String> = setOf("BrandTimerTemplates")
-    }
-
-    private class MigrationThreeToFour : OfflineDataMigration(
-        startVersion = 3,
-        endVersion = 4
+    /**
+     * Moves the stored data up by one version, from startVersion, by reloading
+     * "BrandTimerTemplates".
+     */
+    private class BrandTimerTemplatesMigration(startVersion: Int) : OfflineDataMigration(
+        startVersion = startVersion,
+        endVersion = startVersion + 1
     ) {
         override fun brandSyncClassesToReload(): Set<String> = setOf("BrandTimerTemplates")
     }
@@ -102,17 +89,12 @@
         fun getInstance(): OfflineDataMigrationManager {
             if (instance == null) {
                 instance = object : OfflineDataMigrationManager() {}
-                    .addMigration(MIGRATION_NULL_1)
-                    .addMigration(MIGRATION_1_2)
-                    .addMigration(MIGRATION_2_3)
-                    .addMigration(MIGRATION_3_4)
+                    .addMigration(BrandTimerTemplatesMigration(startVersion = 0))
+                    .addMigration(BrandTimerTemplatesMigration(startVersion = 1))
+                    .addMigration(BrandTimerTemplatesMigration(startVersion = 2))
+                    .addMigration(BrandTimerTemplatesMigration(startVersion = 3))
             }
             return instance!!
         }
-
-        private val MIGRATION_NULL_1 = MigrationNulltoOne()
-        private val MIGRATION_1_2 = MigrationOneToTwo()
-        private val MIGRATION_2_3 = MigrationTwoToThree()
-        private val MIGRATION_3_4 = MigrationThreeToFour()
     }
 }
